A user handed from one screen to another loses whether it can be chatted with directly. After the hand-off, the `can_chat` value always reads as false, so a search result that should open the chat opens the profile instead. Every field the server sends should survive the hand-off unchanged, including this one.

The class implements Parcelable so that screens can pass a `User` to each other. Its parcel constructor reads eleven strings and then the `mOnline` byte. `writeToParcel` writes the same eleven strings and the same byte in the same order. The `mCanChat` field is declared further down, after `isOnline()`, away from the other serialized fields. It was never added to either list. Gson fills it from `can_chat`, and it is not `transient`, so it is plainly meant to travel with the user like `mOnline`. The parcel path drops it silently. The search helper branches on `user.mCanChat` to decide between opening the chat and opening the profile. A user that has been through a parcel therefore always takes the profile branch.

For example, take a user parsed from a search response with `can_chat` true. Today, after `writeToParcel` and `createFromParcel`, the copy has `mCanChat` false, the Java default, because nothing reads it back. With the fix, the copy has `mCanChat` true. A user whose JSON lacks `can_chat` has false before and after either way.

The fix is to write `mCanChat` as one more byte right after the `mOnline` byte, and to read it back in the same position. The read and the write have to stay in the same order. Appending at the end keeps every existing field at its current place and is the least disruptive choice. Using a byte mirrors how `mOnline` is already handled, so the two booleans look alike. Parcels are only exchanged within the running app and never persisted, so extending the layout breaks no saved data.

I considered moving the `mCanChat` declaration up next to the other serialized fields, so that the parcel lists and the field block read the same. That would make the omission harder to repeat, but it only relocates a declaration and does not change behaviour. I am leaving it where it is. `mSelect` and `readTime` are marked `transient` and describe local list state rather than server data, so I keep them out of the parcel as they are now. Because the parcel constructor still runs the field initializers, `readTime` keeps coming back as -1.

A test should build a `User` with `mCanChat` true and `mOnline` false, write it to a `Parcel`, reset the data position, and create a copy through `CREATOR`. It should then assert that `mCanChat` is true and `mOnline` is false, which pins both the value and the ordering. A second case with the values swapped catches a read that uses the wrong slot. The existing string fields should still round-trip unchanged.

@@ -90,6 +90,7 @@
         mStatus = in.readString();
         mPinyin = in.readString();
         mOnline = in.readByte() != 0;
+        mCanChat = in.readByte() != 0;
     }
 
     /** The name to show: the user's name, else the username. */
@@ -191,5 +192,6 @@
         dest.writeString(mStatus);
         dest.writeString(mPinyin);
         dest.writeByte((byte) (mOnline ? 1 : 0));
+        dest.writeByte((byte) (mCanChat ? 1 : 0));
     }
 }
